A branch reference that is loaded while the repository is still initializing is marked loaded after only the first schema compilation step. Every later load request then returns at once, so its final compilation steps and the dataset tree log never run for that load. In the same way, if the final steps fail for any home, the home stays marked loaded and they are never retried. Loading should finish such deferred or failed work on the next request once it is allowed. Only one caller should run the final steps at a time, and a cache reset must not be undone by steps still running.

Today ensureLoaded tracks loading with a single boolean. After the fast-path check it rejects shut-down or deleted homes and lets the cache load closed dataspaces. It re-checks the flag, runs the first compilation step and then sets isLoaded to true. Only after that does it decide whether to run the final steps. The existing comment says so plainly: a branch reference during repository initialization returns marked loaded with only the first step done. Since the fast path returns as soon as isLoaded is true, no later call ever reaches the final steps for that load. The state is only left behind when resetHomeCache clears the flag and a fresh load starts over.

The same single flag causes a second, quieter gap. If ensureSchemasCompilationForInitializingHome_finalSteps throws, isLoaded is already true. The exception reaches the first caller, and every later caller takes the fast path as if the home were complete. Its final compilation steps and the "Initialized ..." tree log are silently skipped from then on.

I want "loaded" and "fully initialized" to be separate facts. I keep isLoaded with its current meaning, which is that the first step has been done. DspDataspace's loaded check goes through isHomeLoaded, and that keeps answering exactly as it does now. Next to it I add isFullyInitialized, which is set only when the final steps complete for the current load. A loaded home without that flag has final steps due. The fast path then returns only when the home is loaded and either fully initialized or already running its final steps.

I split the body of ensureLoaded rather than nesting more branches in it. runFirstLoadingSteps keeps the state rejection, the closed-dataspace loading, the re-check and the first compilation step exactly as they are. It only gains a boolean result. It returns false where the re-check used to return, so the "the closed loading already completed it" case still ends the call there. It returns true after marking the home loaded. runFinalStepsIfDue holds the branch-reference deferral and the final steps. ensureLoaded reads isLoaded under the lock once. It runs the first part only when the home is not loaded yet and then always tries the second part. A home whose final steps were deferred or failed goes straight to the final steps, without going through the state and closed-loading steps a second time.

Concurrency needs care because the monitor is deliberately released around every loading step. The final steps must not run while holding it. Waiting on the monitor for another thread would also be risky, because the compilation steps may call back into this cache on the same thread. So runFinalStepsIfDue claims the work under the lock with isRunningFinalSteps and runs the steps outside it. A second thread that arrives meanwhile returns at once. So does a reentrant call from inside the steps, because the fast path also accepts "running". That is what both got before: isLoaded was already true during the final steps, so they returned through the fast path. Anything else would change behaviour and could recurse without end. Now at most one thread runs the final steps for a given home at a time. Before, two threads that both missed the fast path could each run the full sequence.

The claim is released in a finally block. isFullyInitialized becomes true only if the steps returned normally and the home is still loaded. If they throw, the flag stays false and the exception still propagates as before. The next ensureLoaded call sees a loaded but incomplete home and runs the final steps again. The tree log runs after the finally block, so it only happens on success, as before.

Resets are the remaining edge. CfHomeState calls resetHomeCache when a home changes state, and that can happen while another thread is in the middle of the final steps. Checking isLoaded alone when the steps finish is not enough. Between the reset and the end of the steps, a new load may already have run its first step and set isLoaded again. The old run would then mark the new load complete without its final steps. I add loadGeneration: resetHomeCache increments it, the claim captures it, and completion is recorded only if it has not changed. In that overlap the new load may find the flag still claimed and return. Its final steps then stay due and the next call runs them, which is safe. resetHomeCache also clears isFullyInitialized. Marking a new load in runFirstLoadingSteps resets it to false too, so a new load never inherits a stale completion.

finalizeInitializationFromRepositoryCacheInitialization marks the home loaded without any compilation step. After it, ensureLoaded must keep returning immediately, as it does today. Otherwise the first later call would start running final steps that the repository initialization path never asked for. So it also sets isFullyInitialized, and its comment now says no final steps are left due. Whatever that path assumes about compilation stays untouched.

I also add a package-private isHomeFullyInitialized next to isHomeLoaded. The cache can use it to tell a completely loaded home from one with deferred work, for instance after the repository finishes initializing. It reads both flags under the low-level lock like the other accessors. Nothing is renamed, and isHomeLoaded, ensureLoaded and the reset methods keep their signatures.

Take a branch reference loaded during repository initialization. Today the first call runs the first step, sets isLoaded, sees isInitializing() and the branch reference, and returns. Any call after initialization then hits the fast path and returns, so the final steps never run and the tree is never logged. With the new structure the first call behaves identically. Calls made while initialization is still in progress fall through the fast path, find the deferral condition still true and return. The first call after initialization claims the work, runs the final steps, records completion and logs the tree. Every call after that returns from the fast path.

Now take an ordinary open home whose final compilation step throws on the first call. Today isLoaded is already true, so the second call returns immediately with the home half initialized. With the change the first call still throws the same exception. isRunningFinalSteps is cleared, isFullyInitialized stays false, and the second call retries the final steps. If they succeed, it logs the tree.

One cost is deliberate. While a branch reference stays deferred during initialization, each ensureLoaded call now checks the repository cache state instead of returning from the fast path. That check is cheap and ends as soon as initialization does. Open homes that complete normally pay nothing extra after their first successful load.

I also update the class header and the comments on the isLoaded marking. They currently state that the branch-reference case simply ends loaded with only the first step done, and that would no longer be true.

Tests should pin down several cases. A branch reference loaded during initialization must run its final steps exactly once on the first call after initialization. A failing final step must be retried on the next call and must not mark the home fully initialized. isHomeLoaded must stay true after the first step in every case. A reset during the final steps must leave the next load not fully initialized. Concurrent calls must run the final steps once, and a reentrant call from inside them must return without recursing.

@@ -4,9 +4,11 @@
  * Most reads and writes of the mutable fields go through the instance monitor returned by
  * ccy_getLowLevelLock. ensureLoaded must run before datasets are accessed. It rejects shut-down or
  * deleted homes, loads closed dataspaces through the cache, runs the first schema compilation step
- * and marks the home loaded. It then runs the final steps and logs the dataset tree, except for a
- * branch reference while the repository is initializing. resetHomeCache clears the flag, info and
- * report, so the next access loads them again.
+ * and marks the home loaded. It then runs the final steps and logs the dataset tree. For a branch
+ * reference while the repository is initializing, the final steps are deferred and a later
+ * ensureLoaded call completes them once initialization is over; final steps that failed are run
+ * again by the next call. resetHomeCache clears the flags, info and report, so the next access
+ * loads them again.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -44,6 +46,25 @@
 	private boolean isLoaded;
 
 	/**
+	 * Set once the final schema compilation steps have completed for the current load. While
+	 * isLoaded is true and this flag is false, the final steps are still due: they were deferred
+	 * for a branch reference during repository initialization, or their last run failed.
+	 */
+	private boolean isFullyInitialized;
+
+	/**
+	 * Set while one call runs the final steps, so other callers and reentrant calls from the steps
+	 * themselves return at once instead of running them a second time.
+	 */
+	private boolean isRunningFinalSteps;
+
+	/**
+	 * Incremented by resetHomeCache, so final steps that were running across a reset do not mark
+	 * the next load as complete.
+	 */
+	private long loadGeneration;
+
+	/**
 	 * Built by getHomeValidationReport when absent or when an update is asked for, and set back to
 	 * null by both reset methods.
 	 */
@@ -92,6 +113,14 @@
 	private CfCache getCache()
 	{
 		return adaptationHome.getCache();
+	}
+
+	boolean isHomeFullyInitialized()
+	{
+		synchronized (ccy_getLowLevelLock())
+		{
+			return this.isLoaded && this.isFullyInitialized;
+		}
 	}
 
 	boolean isHomeLoaded()
@@ -191,8 +220,12 @@
 				// A null state leaves the current state unchanged while the rest is still reset.
 				setState(aState);
 			}
-			// Clearing the flag makes the next ensureLoaded run the full loading sequence again.
+			// Clearing the flags makes the next ensureLoaded run the full loading sequence again.
+			// Bumping the generation keeps final steps still running for the previous load from
+			// marking the next one complete.
 			this.isLoaded = false;
+			this.isFullyInitialized = false;
+			this.loadGeneration++;
 			resetCachedInfo();
 			this.homeValidationReport = null;
 		}
@@ -210,22 +243,43 @@
 		// entered in the context of the repository initialization
 		synchronized (ccy_getLowLevelLock())
 		{
-			// Marks the home loaded without running the schema compilation steps of ensureLoaded.
+			// Marks the home loaded and fully initialized without running the schema compilation
+			// steps of ensureLoaded, so no final steps are left due for a later call.
 			this.isLoaded = true;
+			this.isFullyInitialized = true;
 		}
 	}
 
 	void ensureLoaded()
 	{
+		final boolean firstStepDone;
 		synchronized (ccy_getLowLevelLock())
 		{
 			// Fast path; the lock is released before the loading steps, so none of them runs while
-			// holding the monitor.
-			if (this.isLoaded)
+			// holding the monitor. A loaded home needs nothing more once its final steps are
+			// complete or already running in another call.
+			if (this.isLoaded && (this.isFullyInitialized || this.isRunningFinalSteps))
 			{
 				return;
 			}
-		}
+			firstStepDone = this.isLoaded;
+		}
+		// A home loaded earlier with its final steps still due only needs those steps.
+		if (!firstStepDone && !this.runFirstLoadingSteps())
+		{
+			return;
+		}
+		this.runFinalStepsIfDue();
+	}
+
+	/**
+	 * Rejects unavailable homes, loads closed dataspaces through the cache, runs the first
+	 * compilation step and marks the home loaded with its final steps due.
+	 * @return false when the home turned out to be loaded already after the closed dataspace
+	 *         loading, in which case the caller does nothing more
+	 */
+	private boolean runFirstLoadingSteps()
+	{
 		final CfHomeState state = this.getHomeState();
 		// Shut-down and deleted homes cannot be loaded; the exception reports the state label.
 		if ((state.isShutDown()) || (state.isDeleted()))
@@ -249,25 +303,62 @@
 		{
 			if (this.isLoaded)
 			{
-				return;
+				return false;
 			}
 		}
 		SchemaCompilationBridge.SINGLETON.ensureSchemasCompilationForInitializingHome_firstStep(adaptationHome);
 		synchronized (ccy_getLowLevelLock())
 		{
-			// Set after the first compilation step and before the final steps. A branch reference
-			// during repository initialization therefore returns below marked loaded with only the
-			// first step done.
+			// Set after the first compilation step and before the final steps, which this new load
+			// has not run yet. A branch reference during repository initialization stays marked
+			// loaded with only the first step done until a later call runs the final steps.
 			this.isLoaded = true;
-		}
-		// During repository initialization, branch references skip the final compilation steps and
-		// the tree log.
+			this.isFullyInitialized = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the final compilation steps and logs the dataset tree when they are due. Only one call
+	 * runs them at a time, and a failure leaves them due for the next call.
+	 */
+	private void runFinalStepsIfDue()
+	{
+		// During repository initialization, branch references leave the final compilation steps
+		// and the tree log due; the first call after initialization runs them.
 		if ((this.getCache().getRepository().getCacheState().isInitializing())
 			&& this.isBranchReference())
 		{
 			return;
 		}
-		SchemaCompilationBridge.SINGLETON.ensureSchemasCompilationForInitializingHome_finalSteps(adaptationHome);
+		final long generation;
+		synchronized (ccy_getLowLevelLock())
+		{
+			if (!this.isLoaded || this.isFullyInitialized || this.isRunningFinalSteps)
+			{
+				return;
+			}
+			this.isRunningFinalSteps = true;
+			generation = this.loadGeneration;
+		}
+		boolean completed = false;
+		try
+		{
+			SchemaCompilationBridge.SINGLETON.ensureSchemasCompilationForInitializingHome_finalSteps(adaptationHome);
+			completed = true;
+		}
+		finally
+		{
+			synchronized (ccy_getLowLevelLock())
+			{
+				this.isRunningFinalSteps = false;
+				// A reset while the steps ran leaves the next load with its final steps due.
+				if (completed && this.isLoaded && (generation == this.loadGeneration))
+				{
+					this.isFullyInitialized = true;
+				}
+			}
+		}
 		this.logInstanceTree();
 	}
 
